Some expressions in the grid are dimmed and cannot be used at the moment, either because a headset is reported or because the controller has music expressions turned off. Tapping one does nothing at all, so the user cannot tell a blocked expression from a broken one. A tap on a blocked expression should show a short message giving the reason and should not select or download anything. Blocking should follow the state at the moment of the tap, and the dimming should be brought up to date when the tab becomes visible. Which expressions are blocked stays as it is.

The grid already knows when an expression cannot be used, but it keeps that knowledge to itself. In getView, a music expression with operationType "1" or "2" gets a musicExpressionDisableType of 2 when the headset plug type is above zero, and of 3 when the controller reports music expressions disabled. If the number is above zero, the code logs it, sets the item's click listener to null and dims the thumbnail and the voice badge to alpha 102. Type "5" has its own block, which does the same without the log when a headset is reported and the controller's operation extra is not blank.

So the reason exists as a number, reaches the log, and is then thrown away. With no listener on the cell, a tap has nowhere to go. The user sees a faded thumbnail that ignores them, and nothing says that unplugging a headset might be all it takes.

There is a second weakness in the same lines. The decision is taken when the cell is drawn and then stays fixed in the listener until the next draw. If the headset state changes after that, a cell drawn as usable still accepts the tap, and a cell drawn as blocked still refuses it. A message chosen at draw time would have the same fault: it could tell the user to deal with a headset that is no longer there.

That settles the main choice. The obvious small step is to replace the null listener with one that shows a message and captures the number computed in getView. I decide against it, because it keeps two listeners for one cell and repeats whatever was true at the last draw. Instead the ordinary ItemClickListener stays on every expression cell and asks, first thing in onClick, whether the item is blocked now. getView uses the same question only for the look of the cell.

For both places to agree, the rule has to live in one method of the fragment. getDisableType takes the expression and returns 0, 2 or 3, which are the values musicExpressionDisableType already takes, now with names. For types "1" and "2" it asks the controller first and returns 3 if music expressions are disabled, and only then looks at the headset. The present code computes 2 first and overwrites it with 3, so the precedence is the same. For type "5" it returns 2 under the same two conditions as today, and for any other type it returns 0.

The test for a music expression also gets its own small method, since the badge, the log and the rule all need it. The present condition checks that operationType is not empty and then compares it with "1" and "2". Writing the literal first gives the same answer for a null or empty type, namely false, so the outer check keeps its meaning. The inner checks that pick the badge image can stay as they are.

Take a music expression with operationType "1" in download state 1, a headset plug type of 1 and the controller not disabling music. Under the present lines musicExpressionDisableType becomes 2, the listener becomes null, and a tap does nothing. Under the new lines getDisableType returns 2, the cell is dimmed to 102 as before, and a tap shows the headset message and returns before the switch, so setClickPosition in case 1 is never reached and no download begins.

Now take the same item when the headset is unplugged after the cell was drawn. At present the tap is still lost, because the listener was removed. With the check in onClick, getDisableType returns 0 and the tap goes on into the switch as for any other item. In the opposite order, where the cell is drawn with plug type 0 and the headset arrives before the tap, the present code carries on into the switch, while the new code returns 2, explains itself and asks the adapter to redraw, so the cell then looks as blocked as it is.

The redraw after a refused tap is cheap and closes the gap between look and behaviour for the whole grid. The other useful moment is when the tab becomes visible. setUserVisibleHint already records isVisible and may start loading there, so a notifyDataSetChanged at that point refreshes the dimming. The hint can probably arrive before the view exists, which is why it has to check that adapter is not null. I do not try to listen for headset changes while the tab is open; I know of no event for that here, and the check at tap time covers it.

The log line deserves some care. Today it is written only for music expressions, never for type "5". I keep its text, and its number still comes out as 2 or 3. Since one block now dims both kinds, the log sits behind the music check, so type "5" stays as silent as it is now. Taps on blocked items pass the existing onClick log, which they did not do before; that seems harmless and even useful.

Returning early from onClick also skips whatever follows the switch. There is probably click reporting at the end of that method, and a blocked cell with no listener cannot reach it today, so skipping it keeps those numbers comparable. The same early return applies to an expression that is already selected when it becomes blocked: once redrawn, its cell does not respond today either, so refusing the tap is consistent, and it now comes with an explanation.

The wording needs two messages. For reason 2, the text says that this expression cannot be used while a headset is plugged in; it speaks of the expression and not of music, because type "5" ends up there too. I read a plug type above zero as a connected headset, which is probably right given the name. For reason 3, the text says that music expressions cannot be used at the moment, since the controller does not tell why. Both go through a plain short Toast.

The order inside getView matters slightly. bindItemState runs before the voice section and probably sets the alpha for the download state, so dimming has to come after it, as it does now. Moving the dimming below the badge's visibility branch changes nothing visible, because alpha and visibility are independent. The code has to clear a listener at present, so one is evidently attached earlier in getView, and with the clearing gone it simply remains. That also leaves a recycled cell with the listener of the item it currently shows.

A test should pin down the rule first: types "1" and "2" with plug type 0 and 1, with the controller flag off and on, giving 0, 2, 3 and 3; type "5" with a headset and a blank extra giving 0, and with a non-blank extra giving 2; and a null type giving 0 in every case. Then one test should tap a blocked item in state 1 and check that downloadState is still 1 and that the click position is unchanged. A last one should change the plug type between drawing and tapping, in both directions, and check that the tap follows the newer value.

@@ -4,7 +4,8 @@
  * and activity-created. Even then, the controller is asked only when it holds nothing for this
  * type, and the answer arrives through ExpressionLoadedEvent. A tap on an undownloaded item starts
  * a download, whose callback tracks progress and starts decompression. A tap on a ready item
- * selects or deselects it. The selection (click position and type) lives in ExpressionController,
+ * selects or deselects it. A tap on an item that is blocked by the headset or by the controller only
+ * shows the reason. The selection (click position and type) lives in ExpressionController,
  * so each cell checks both values to tell tabs apart.
  */
 package com.duowan.minivideo.main.camera.record.expression;
@@ -52,6 +53,19 @@
 import java.util.List;
 
 public class ExpressionComponent extends BaseLinkFragment {
+    /**
+     * The expression can be used.
+     */
+    private static final int DISABLE_NONE = 0;
+    /**
+     * A headset plug type is reported.
+     */
+    private static final int DISABLE_BY_HEADSET = 2;
+    /**
+     * The controller has music expressions disabled.
+     */
+    private static final int DISABLE_BY_CONTROLLER = 3;
+
     private View mRootView;
 
     /**
@@ -122,6 +136,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        // The headset or the controller may have changed while the tab was hidden, so the dimming
+        // of blocked expressions is drawn again.
+        if (isVisible && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (!dataLoaded && activityCreated && isVisible) {
             loadExpressions(true);
         }
@@ -295,43 +314,27 @@
                 bindItemState(expressionInfo, holder);
 
                 // Voice
-                if (!StringUtils.isEmpty(expressionInfo.operationType) && (expressionInfo.operationType.equals("1") || expressionInfo.operationType.equals("2"))) { // Is musical expression
+                if (isMusicExpression(expressionInfo)) { // Is musical expression
                     if (!StringUtils.isEmpty(expressionInfo.operationType) && expressionInfo.operationType.equals("1")) { // Is with music expression
                         holder.voiceView.setImageResource(R.drawable.icon_exp_with_music);
                     } else if (!StringUtils.isEmpty(expressionInfo.operationType) && expressionInfo.operationType.equals("2")) { // Is change music expression
                         holder.voiceView.setImageResource(R.drawable.icon_exp_change_music);
                     }
 
-                    // 2 when a headset plug type is reported, 3 when the controller disables music
-                    // expressions; 3 wins, and the number only goes to the log.
-                    int musicExpressionDisableType = 0;
-                    if (ServiceLocator.getService(ShenquManager.class).getHeadsetPlugType() > 0) {
-                        musicExpressionDisableType = 2;
-                    }
-
-                    if (ServiceLocator.getService(ExpressionController.class).isMusicExpressionDisabled()) {
-                        musicExpressionDisableType = 3;
-                    }
-                    if (musicExpressionDisableType > 0) {
-                        MLog.info("ExpressionComponent", "[getView] music expression disable, musicExpressionDisableType=" + musicExpressionDisableType + ", imgId=" + expressionInfo.mImgId);
-                        // Removing the listener makes the cell ignore taps, and alpha 102 dims it.
-                        holder.itemLayout.setOnClickListener(null);
-                        ImageViewUtil.updateImageViewAlpha(holder.thumbView, 102);
-                        ImageViewUtil.updateImageViewAlpha(holder.voiceView, 102);
-                    }
                     holder.voiceView.setVisibility(View.VISIBLE);
                 } else {
                     holder.voiceView.setVisibility(View.GONE);
                 }
-                // Type "5" is disabled only when a headset plug type is reported and the
-                // controller's operation extra is not blank.
-                if (!StringUtils.isEmpty(expressionInfo.operationType) && expressionInfo.operationType.equals("5")) {
-                    int headSetPlugType = ServiceLocator.getService(ShenquManager.class).getHeadsetPlugType();
-                    if (headSetPlugType > 0 && !BlankUtil.isBlank(ServiceLocator.getService(ExpressionController.class).getOperationExtra())) {
-                        holder.itemLayout.setOnClickListener(null);
-                        ImageViewUtil.updateImageViewAlpha(holder.thumbView, 102);
-                        ImageViewUtil.updateImageViewAlpha(holder.voiceView, 102);
+
+                // Blocked expressions are only dimmed here. The listener stays, so that a tap can
+                // check the state again and tell the reason.
+                int disableType = getDisableType(expressionInfo);
+                if (disableType != DISABLE_NONE) {
+                    if (isMusicExpression(expressionInfo)) {
+                        MLog.info("ExpressionComponent", "[getView] music expression disable, musicExpressionDisableType=" + disableType + ", imgId=" + expressionInfo.mImgId);
                     }
+                    ImageViewUtil.updateImageViewAlpha(holder.thumbView, 102);
+                    ImageViewUtil.updateImageViewAlpha(holder.voiceView, 102);
                 }
 
                 // Image
@@ -401,6 +404,51 @@
         }
     }
 
+    /**
+     * Type "1" comes with music and type "2" changes the music.
+     */
+    private boolean isMusicExpression(ExpressionInfo expressionInfo) {
+        return "1".equals(expressionInfo.operationType) || "2".equals(expressionInfo.operationType);
+    }
+
+    /**
+     * Tells whether the expression is blocked right now, and by what. Used for drawing the cell and
+     * again when it is tapped.
+     *
+     * @param expressionInfo info
+     * @return DISABLE_NONE, DISABLE_BY_HEADSET or DISABLE_BY_CONTROLLER
+     */
+    private int getDisableType(ExpressionInfo expressionInfo) {
+        if (isMusicExpression(expressionInfo)) {
+            // The controller wins over the headset.
+            if (ServiceLocator.getService(ExpressionController.class).isMusicExpressionDisabled()) {
+                return DISABLE_BY_CONTROLLER;
+            }
+            if (ServiceLocator.getService(ShenquManager.class).getHeadsetPlugType() > 0) {
+                return DISABLE_BY_HEADSET;
+            }
+        } else if ("5".equals(expressionInfo.operationType)) {
+            // Type "5" is blocked only when a headset plug type is reported and the controller's
+            // operation extra is not blank.
+            if (ServiceLocator.getService(ShenquManager.class).getHeadsetPlugType() > 0
+                    && !BlankUtil.isBlank(ServiceLocator.getService(ExpressionController.class).getOperationExtra())) {
+                return DISABLE_BY_HEADSET;
+            }
+        }
+        return DISABLE_NONE;
+    }
+
+    /**
+     * Tells the user why a tapped expression cannot be used.
+     */
+    private void showDisableReason(int disableType) {
+        if (disableType == DISABLE_BY_HEADSET) {
+            Toast.makeText(getActivity(), "插入耳机时无法使用该表情", Toast.LENGTH_SHORT).show();
+        } else if (disableType == DISABLE_BY_CONTROLLER) {
+            Toast.makeText(getActivity(), "当前无法使用音乐表情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public ExpressionAdapter getAdapter() {
         return adapter;
     }
@@ -420,6 +468,15 @@
         @Override
         public void onClick(View v) {
             MLog.info("ExpressionComponent", "[onClick->ExpressionInfo] expInfo=" + expressionInfo);
+            // Asked at tap time, because the headset or the controller may have changed since the
+            // cell was drawn.
+            int disableType = getDisableType(expressionInfo);
+            if (disableType != DISABLE_NONE) {
+                showDisableReason(disableType);
+                // The cell may still look usable, so its dimming is drawn again.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             switch (expressionInfo.downloadState) {
                 case 1: {
                     // 更新点击的position和type
